The image strip's container layout goes wrong in two situations. Only the last item gets a right margin, and the other items never get theirs back. When a view holder that once showed the last image is recycled for another position, it keeps the extra 24-pixel gap. Sizes that are zero or negative also give a broken result. Zero collapses every image. A value like -2 comes out as MATCH_PARENT, and -4 as WRAP_CONTENT. This can happen when a view has not been measured yet. Every item should get the right margin for its position, and any size should give a visible container.

Today onBindViewHolder changes the container's margin only in one branch. When position equals urls.size() - 1, it casts the container's layout params to MarginLayoutParams and sets rightMargin to 24. For every other position the margin is left as it is. RecyclerView reuses holders, so a holder bound once as the last item carries rightMargin 24 into later binds. Say there are five urls. The holder that showed position 4 is scrolled back and reused for position 1. Under the present lines, position 1 still has the 24-pixel gap on its right. An else branch is needed so that every bind sets the margin for the position being bound.

The else branch cannot just write 0. The container's right margin may come from the item layout, and zero would override that spacing for every non-last item. So the holder remembers the margin the container had when it was created, in a new baseRightMargin field on ImageViewHolder. It reads this with the same cast to MarginLayoutParams that the bind already relies on. At that moment no bind has run, so the value is the layout's own margin. The last item still gets exactly 24, as before. That value moves into a named constant so the comment and the code say the same thing.

The sizing has the second gap. The width and height come from (int) (this.imageWidth * 0.66d) and the same for the height. The comment says the cast truncates, so 500 gives 330 and 301 gives 198. Nothing checks the input, though:
- A size of 0 gives a zero-width container, and the image disappears.
- A size of 1 gives (int) 0.66, which is 0.
- A negative size is worse. -2 times 0.66 is -1.32, which truncates to -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the container suddenly fills its parent.
- -4 gives -2.64, which becomes -2, or WRAP_CONTENT.

These are not far-fetched inputs. One caller passes window dimensions and another passes a width and height it probably took from a view. A view that has not been laid out yet reports 0.

I want a size that is not positive to fall back to the default of 300, which gives the usual 198-pixel container, and the result to never drop below one pixel. Another option is to reject bad values in setImageSize by keeping the previous size. That misses the fact that imageWidth and imageHeight are public fields, which a caller can assign directly without going through the setter. Putting the rule where the size is computed covers both paths. It also leaves the fields holding exactly what the caller stored, so anyone reading them back sees no difference. A small private static helper, scaledSize, does the fallback and the clamp. It replaces the two inline expressions, so width and height cannot drift apart in how they are handled.

The literal 300 for the default appears both in the field initialisers and in the fallback. I give it a constant, DEFAULT_IMAGE_SIZE, and initialise the fields from it, so the two cannot disagree later. The 0.66 factor gets a constant as well, because the helper is now the only place that uses it. The behaviour for positive sizes is unchanged: 300 still gives 198, 500 still gives 330, and 301 still gives 198.

With the margin always assigned, the bind works on a single MarginLayoutParams object. It sets the margin, width and height, and calls setLayoutParams once, where the last item used to get two calls. For the last item the old code fetched the params twice, but both calls returned the same object from the container, so nothing is lost. The truncation comment stays, extended to mention the fallback and the one-pixel floor. The comment about pixels now also explains why every bind resets the margin.

Examples under the new lines: a setImageSize(0, 0) call made before layout binds containers of 198 by 198 instead of 0 by 0. A width of -2 binds a 198-pixel width instead of MATCH_PARENT. A width of 1 binds 1 instead of 0. The recycled holder reused for position 1 now gets its layout margin back, while position 4 still gets 24. The javadoc on the fields and on setImageSize has to say that non-positive sizes are bound as the default. Otherwise the comment about applying from the next bind would suggest that the raw value is used.

One case stays as it is. When items are appended, the holder that used to be last keeps its 24-pixel margin until it is rebound. Whether it is rebound depends on how callers notify the adapter, which probably happens through a full refresh. That is outside what this class controls.

A test should cover the following:
- Bind a holder at the last position, then at an earlier one, and check the right margin returns to the layout value.
- Bind with sizes 0, 1, -2 and -4, and check the container width and height are 198, 1, 198 and 198.
- Check that 300 and 500 still give 198 and 330.

@@ -23,11 +23,16 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public List<String> urls;
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+    private static final double CONTAINER_SCALE = 0.66d;
+    private static final int LAST_ITEM_RIGHT_MARGIN = 24;
+
     /**
-     * Defaults of 300 by 300 give 198 by 198 containers.
+     * Defaults of 300 by 300 give 198 by 198 containers. A width or height that is zero or
+     * negative is bound as the default size.
      */
-    public int imageWidth = 300;
-    public int imageHeight = 300;
+    public int imageWidth = DEFAULT_IMAGE_SIZE;
+    public int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public ImageAdapter(List<String> urls) {
         this.urls = urls;
@@ -44,16 +49,18 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String url = this.urls.get(position);
         ImageLoader2.get().load(url).into(holder.imageView);
-        // The margin is in pixels, as MarginLayoutParams stores it.
+        // The margin is in pixels, as MarginLayoutParams stores it. Holders are recycled, so a holder
+        // that was bound as the last item gets its layout margin back at any other position.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
         if (position == this.urls.size() - 1) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-            marginLayoutParams.rightMargin = 24;
-            holder.container.setLayoutParams(marginLayoutParams);
+            layoutParams.rightMargin = LAST_ITEM_RIGHT_MARGIN;
+        } else {
+            layoutParams.rightMargin = holder.baseRightMargin;
         }
-        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        // The cast truncates, e.g. a width of 500 gives 330 and a width of 301 gives 198.
-        layoutParams.width = (int) (this.imageWidth * 0.66d);
-        layoutParams.height = (int) (this.imageHeight * 0.66d);
+        // The cast truncates, e.g. a width of 500 gives 330 and a width of 301 gives 198; a size that
+        // is not positive falls back to the default, and the result is never below one pixel.
+        layoutParams.width = scaledSize(this.imageWidth);
+        layoutParams.height = scaledSize(this.imageHeight);
         holder.container.setLayoutParams(layoutParams);
     }
 
@@ -65,19 +72,35 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ShapeLinearLayout container;
+        /**
+         * The right margin the container has from its layout, restored for every position but the last.
+         */
+        public int baseRightMargin;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             container = itemView.findViewById(R.id.container);
+            baseRightMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin;
         }
     }
 
     /**
-     * Applies from the next bind; this method does not trigger a refresh itself.
+     * Applies from the next bind; this method does not trigger a refresh itself. A width or height
+     * that is zero or negative, as a view that has not been measured yet reports, is bound as the
+     * default size instead.
      */
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
     }
+
+    /**
+     * Scales a configured size to the container size, using the default for sizes that are not
+     * positive and keeping at least one pixel so the container never collapses.
+     */
+    private static int scaledSize(int size) {
+        int source = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+        return Math.max(1, (int) (source * CONTAINER_SCALE));
+    }
 }
